Sending can only be slowed down by a percentage of the fastest speed measured so far. Someone who wants a session to stay below a known figure, say two megabytes per second, has no way to ask for it.

Let a local caller set an absolute ceiling on the payload a session sends, in bytes per second, and lift it with zero. It should hold over time, work alongside the percentage limit with the stricter one winning, and leave the peer untold. Negative values are logged and ignored; values too small to be workable are raised to 65536. Sessions without a ceiling behave as today.

The only brake on sending today is the pair mLocalRateLimitPercent and mRemoteRateLimitPercent. When both stand at 100, rateLimitCheck takes the current size of mTxWriteRequests and moves that many requests into mTxPackets in one pass, then cancels the wake timer. When either is lower, it works out a byte budget from elapsed time and mTxRateLimit and releases requests against that. Nothing in between accepts a plain figure in bytes.

A percentage answers a different question. It is a share of whatever speed the link has shown, so the same setting means one thing on a fast network and another on a slow one. A caller who has to leave room for other traffic, or who has been given a fixed allowance, thinks in bytes per second and cannot translate that into a percentage without knowing the measured peak.

The obvious shortcut is to convert the figure into bytes per 100 µs and write it into mTxRateLimit. I decide against it because the percentage budget is too loose for a ceiling. When a request is held, the balance is saved in mLastBorrowBytes, but mLastWriteTimeStamp only moves on a release, so the next call counts the same elapsed time again on top of the saved balance. When the queue runs empty, the balance is simply left at zero and any overdraft is forgotten. For a rough share of peak speed that may be good enough; for a promised maximum it is not.

Repairing that arithmetic would alter how fast existing percentage limits let data out, which nobody asks for here. So the ceiling gets its own budget and its own timestamp, and the percentage sums stay exactly as they are. The new budget is refilled on every pass from the time since the previous pass, the timestamp moves on every pass, and an overdraft survives until it has been earned back.

The release rule is simple: while a ceiling is set, a request may go only if the budget is above zero, and its full length is then subtracted. The last request of a burst may push the budget below zero, so a large packet is never stuck waiting for a budget of its own size. The excess over the ceiling is therefore never more than one packet, and it is paid for before the next release.

The budget is capped at one second's worth of the ceiling. That number follows from the wake timer, which fires every 1000 ms. If nothing else triggers a write pass, a full second of allowance has to be usable at the next wake, or throughput would sit below the requested figure. A larger cap would let a quiet session save up a long burst, which defeats the purpose.

Take both percentages at 100 and 100 queued requests of 32768 bytes. Under the present lines one pass moves all 100, that is 3276800 bytes. With a ceiling of 1000000 and a full budget, the first pass releases 31 requests, 1015808 bytes, and leaves the budget at −15808. A second later it stands at 984192, releases 31 more and ends at −31616. After another second it is 968384, which releases 30 and ends at −14656. Three seconds' allowance has let out 3014656 bytes, so the overshoot stays under one packet instead of growing.

For the combination, suppose a percentage limit is active, toDeliver is 20000, the next request is 8192 bytes and the ceiling's budget is −100. The present condition is satisfied, so the request goes. With the extra condition it stays queued, 20000 is carried over in mLastBorrowBytes as for any held request, and the timer brings the next pass. Each limit can veto a release, so the stricter one wins without my having to compare two rates in different units.

The wake timer needs care in the branch where both percentages are 100, because that branch currently always cancels it. With a ceiling set, a request held there would have nothing guaranteed to bring it back, so that branch now starts the timer and returns early. Cancelling happens only when no ceiling is set. Since two places now start the timer, I move that into one small method with the same zero delay and 1000 ms period.

Very small ceilings are a trap. The receive and data packets are probably at most 32 KiB, and at a few hundred bytes per second one of them would leave a debt lasting a minute or more. The idle probe treats queued data as a sign of trouble, so a healthy but heavily throttled session could probably end up reported as broken. A floor of 65536 bytes per second clears a 32 KiB debt in half a second. I raise smaller positive values to it with a log line rather than refuse them. Negative values get an error log and change nothing, and zero lifts the ceiling.

Throughput sampling also has to know about the ceiling. The samples are meant to reflect unthrottled speed, and the guard says so by recording only while both percentages are 100. If capped traffic were recorded, a later percentage would be taken from an artificially low peak. I add the ceiling to that guard. The cost is that a session capped from its very start collects no samples, so a percentage set later has no baseline from that period.

Threads matter a little. The setter will probably be called from an application thread while rateLimitCheck runs on the selector loop, so the configured value is volatile and each pass works from one reading of it. The budget and its timestamp are touched only by the write pass after construction. The timestamp starts at System.nanoTime() rather than zero, because the origin of that clock is arbitrary and may even give negative values, which would turn the first refill into a huge debt. Passes without a ceiling reset the budget to zero, so switching one on never inherits a stale balance. The setter wakes the monitor so that a raised or lifted ceiling takes effect promptly.

The peer is not informed. The percentage setting sends a command to the other side, but this ceiling concerns only what this side sends, and a new packet type would touch the protocol. Only payload lengths are counted, as the percentage limit already does with getLength, so headers add slightly to what is on the wire. The method lives on the session class, which TopAdapter constructs directly; offering it through the TopSession interface would be a separate step.

A test should pin down several things: with no ceiling, one pass still moves everything and cancels the timer; with 1000000, the release counts follow the 31, 31, 30 pattern when passes are a second apart; a held request leaves the timer running; zero releases the rest on the next pass; 10000 acts as 65536 and −5 leaves the earlier value in force. One more case should set a ceiling together with a percentage below 100 and check that an exhausted ceiling holds a request the percentage alone would allow.

@@ -41,6 +41,13 @@
     private static final long READ_MAX_TIME = 10 * 1000; // 10us
 
     /**
+     * Smallest byte cap setMaxTxRate applies, in bytes per second. At this rate a full 32 KiB
+     * packet is paid off in half a second, so requests held by the cap do not look like a stalled
+     * socket to the three-second idle probe.
+     */
+    private static final long MIN_TX_CAP = 64 * 1024;
+
+    /**
      * Source of mId; each constructor call takes the next value, and mId appears only in
      * debugState's log line.
      */
@@ -208,11 +215,26 @@
 
     /**
      * Rate-limit percentages requested locally and by the peer; the smaller applies, and 100 on
-     * both sides means unlimited.
+     * both sides means no percentage limit.
      */
     private int mLocalRateLimitPercent;
 
     private int mRemoteRateLimitPercent;
+
+    /**
+     * Absolute cap on queued payload in bytes per second, 0 when there is none; set by callers
+     * and read once per rateLimitCheck pass.
+     */
+    private volatile long mMaxTxBytesPerSecond;
+
+    /**
+     * Bytes the cap still allows and the time of the last refill. The budget never exceeds one
+     * second's worth of the cap and turns negative when the last released request was larger than
+     * what remained.
+     */
+    private double mTxCapBudget;
+
+    private long mTxCapTimeStamp;
 
     /**
      * Three tiers of five throughput samples, in bytes per 100 µs, each with its own write
@@ -365,6 +387,9 @@
         mLastWritedBytes = 0;
         mLocalRateLimitPercent = 100;
         mRemoteRateLimitPercent = 100;
+        mMaxTxBytesPerSecond = 0;
+        mTxCapBudget = 0;
+        mTxCapTimeStamp = System.nanoTime();
         mrateIndex = new int[3];
         mrateArray = new long[3][5];
         mLastBorrowBytes = 0;
@@ -1071,7 +1096,8 @@
         mLastAckWritedBytes = req.getWriteBytes();
         // Samples are recorded only while no limit is active, so the limiter's baseline reflects
         // unthrottled speed.
-        if(mLocalRateLimitPercent == 100 && mRemoteRateLimitPercent == 100)
+        if(mLocalRateLimitPercent == 100 && mRemoteRateLimitPercent == 100
+                && mMaxTxBytesPerSecond == 0)
         {
             // Tier 0 takes every sample; a tier whose counter then stands at a multiple of five,
             // zero included, hands its maximum up one tier and restarts its counter at zero.
@@ -1244,8 +1270,30 @@
     }
 
     /**
+     * Caps the payload this session sends at an absolute number of bytes per second; 0 lifts the
+     * cap. Positive values below MIN_TX_CAP are raised to it, negative ones are logged and
+     * ignored. The cap applies on top of any percentage limit and is not announced to the peer.
+     * The monitor is woken so that held requests are checked against the new value.
+     */
+    public void setMaxTxRate(long bytesPerSecond)
+    {
+        if(bytesPerSecond < 0) {
+            DftpSdkLog.e(TAG, "Wrong max tx rate: " + bytesPerSecond);
+            return;
+        }
+        long maxRate = bytesPerSecond;
+        if(maxRate > 0 && maxRate < MIN_TX_CAP) {
+            DftpSdkLog.i(TAG, "Max tx rate " + maxRate + " is too small, use the minimum " + MIN_TX_CAP);
+            maxRate = MIN_TX_CAP;
+        }
+        DftpSdkLog.i(TAG, "Max tx rate: " + maxRate);
+        mMaxTxBytesPerSecond = maxRate;
+        mAdapter.wakeup();
+    }
+
+    /**
      * Accepts 1 to 100 percent: tells the peer, stores the local share and recomputes the send
-     * rate; 100 on both sides lifts the limit in rateLimitCheck.
+     * rate; 100 on both sides lifts the percentage limit in rateLimitCheck.
      */
     @Override
     public void setRateLimit(int percent)
@@ -1291,26 +1339,79 @@
     }
 
     /**
+     * Adds what the byte cap earned since the last pass, up to one second's worth, and returns
+     * the cap this pass works with. Without a cap the budget is kept at zero, so a cap set later
+     * starts without an old balance.
+     */
+    private long refillTxCapBudget(long nanoTime) {
+        long maxRate = mMaxTxBytesPerSecond;
+        if(maxRate == 0) {
+            mTxCapBudget = 0;
+        } else {
+            double earned = (nanoTime - mTxCapTimeStamp) / 1000000000.0 * maxRate;
+            mTxCapBudget = Math.min(mTxCapBudget + earned, maxRate);
+        }
+        mTxCapTimeStamp = nanoTime;
+        return maxRate;
+    }
+
+    /**
+     * True when a cap is set and its budget is used up, so no further request may be released.
+     */
+    private boolean isTxCapExhausted(long maxRate) {
+        return maxRate > 0 && mTxCapBudget <= 0;
+    }
+
+    /**
+     * Takes a released request's payload off the cap's budget; the budget may go negative and is
+     * then earned back before the next release.
+     */
+    private void chargeTxCap(long maxRate, int length) {
+        if(maxRate > 0) {
+            mTxCapBudget -= length;
+        }
+    }
+
+    /**
+     * Starts the once-a-second wake unless it is already running.
+     */
+    private void startWakeTimer() {
+        if(mWakeTxTimer == null) {
+            mWakeTxTimer = new Timer();
+            mWakeTxTimer.scheduleAtFixedRate(new TxWakeTask(), 0, 1000);
+        }
+    }
+
+    /**
      * Moves requests from mTxWriteRequests into mTxPackets. Unlimited, it moves all of them and
-     * stops the wake timer. Limited, the budget is elapsed 100 µs units times mTxRateLimit plus
-     * the carried balance, capped at 327680 bytes.
+     * stops the wake timer. Limited by percentage, the budget is elapsed 100 µs units times
+     * mTxRateLimit plus the carried balance, capped at 327680 bytes. A byte cap has a budget of
+     * its own and, with or without a percentage limit, holds requests while that is used up.
      */
     private void rateLimitCheck() {
         long nanoTime = System.nanoTime();
         long toDeliver = 0;
+        long maxRate = refillTxCapBudget(nanoTime);
 
         if(mLocalRateLimitPercent == 100 && mRemoteRateLimitPercent == 100)
         {
             long requestNum = mTxWriteRequests.size();
             for(long i = 0; requestNum > 0 && i < requestNum; i++) {
+                // The rest stays queued until a later pass has earned new budget; the timer makes
+                // sure that pass comes.
+                if(isTxCapExhausted(maxRate)) {
+                    startWakeTimer();
+                    return;
+                }
                 Map.Entry<Long, TopWriteRequest> entry = mTxWriteRequests.pollFirstEntry();
                 if(entry == null){
                     break;
                 }
+                chargeTxCap(maxRate, entry.getValue().getTopPacket().getLength());
                 mTxPackets.put(entry.getKey(), entry.getValue());
                 mLastWriteTimeStamp = nanoTime;
             }
-            if(mWakeTxTimer != null)
+            if(mWakeTxTimer != null && maxRate == 0)
             {
                 mWakeTxTimer.cancel();
                 mWakeTxTimer = null;
@@ -1332,10 +1433,13 @@
                 // 16384 bytes; the overdraft carries forward. Example: a budget of 4190 releases a
                 // 20000-byte request because 20000 − 4190 = 15810, leaving −15810 to be earned
                 // back first.
-                if (toDeliver > 0 && length - toDeliver <= 16384.0) {
+                // A byte cap, when set, must have budget left as well.
+                if (toDeliver > 0 && length - toDeliver <= 16384.0
+                        && !isTxCapExhausted(maxRate)) {
                     entry = mTxWriteRequests.pollFirstEntry();
                     mTxPackets.put(entry.getKey(), entry.getValue());
                     toDeliver -= length;
+                    chargeTxCap(maxRate, length);
                     mLastWriteTimeStamp = nanoTime;
                     continue;
                 }
@@ -1344,10 +1448,7 @@
             }
             // While limited, a once-a-second wake keeps write() running so later calls can release
             // held requests.
-            if(mWakeTxTimer == null) {
-                mWakeTxTimer = new Timer();
-                mWakeTxTimer.scheduleAtFixedRate(new TxWakeTask(), 0, 1000);
-            }
+            startWakeTimer();
             break;
         }
     }
